StudyFlowProgressBar only works if callers wait for layout. A progress value or treasure box thresholds given earlier are computed against a width of zero and never corrected, so the fill stays empty, the boxes sit at the start edge and the animation plays there. Changing `maxValue` or resizing the bar also leaves everything stale.

Make the bar follow its latest inputs whatever the call order. The animation should wait until the bar has a width, and play once per update rather than on every resize. `getProgress` should reflect the current `maxValue`, including when it changes after `setProgress`.

The bar turns values into pixels at the moment a setter runs. The fill width is `progressBg.width * (getProgress() * 1.0F / maxValue)`, and a box margin is the same kind of product minus half of `thirdTreasureBoxBg.width`. Neither result is computed again later. If `progressBg.width` is 0 at that moment, the zero is written into the layout params and stays there after the real width arrives. The file's opening comment even warns callers about this.

The root cause is that the inputs are not all retained. `currentProgress` survives, but only after it has been clamped, and the box thresholds are dropped as soon as `computeBoxLocation` has used them. So even if the view noticed a new width, it would have nothing to place the boxes from. The first need is therefore to keep what the caller asked for, separately from the pixels derived from it.

For progress I keep the raw value in `requestedProgress` and move the clamp into `getProgress`. Keeping the clamped number would lose information: `setProgress(150)` with `maxValue` 100 stores 100 today, and raising `maxValue` to 200 afterwards cannot bring 150 back. With the raw value kept, `getProgress` returns 100 before the change and 150 after it. Lowering the maximum works too, because 80 under a new maximum of 50 reads as 50 instead of 80.

I make `requestedProgress` nullable, because a bar that has never received a progress value should keep whatever fill width its layout gives it. With a plain 0 as the default, the first layout would force the fill to zero width even though nobody called `setProgress`. `getProgress` still returns 0 in that state, as it does today.

For the boxes I keep one threshold per box instead of the last list. A list of two values places only the first box, and a second box placed by an earlier, longer list remains where it was. If I stored only the latest list, that second box would stop following the scale after the next resize. With `firstBoxValue` and `secondBoxValue`, a shorter list updates the first box and the second keeps its own threshold. A list with fewer than two values still changes nothing, because the stored values are only written inside the existing `boxList?.let` block.

The trigger for a new width is a layout change listener on `progressBg`, since that is the view whose width enters the formula. Overriding `onSizeChanged` on the frame itself would be less direct, because the background's width could differ from the frame's or change independently of it. The listener compares the old and new widths and ignores layouts where they are equal. Placing the fill and the boxes requests another layout, but that layout normally leaves the background's width alone, so the process settles.

The listener posts the work instead of doing it immediately. Assigning layout params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Posting also means that `thirdTreasureBoxBg` has been through the same pass by the time its width is read for centring. The cost is that one frame may be drawn with the old positions. I accept that in exchange for leaving measurement alone.

The other trigger is the `maxValue` setter, which calls `refreshPositions` when the value really changes. Callers may pass through a zero maximum while data loads, and a box threshold divided by zero becomes infinite, which would throw the box far off the bar. `refreshPositions` therefore does nothing when `maxValue` is zero or less, so assigning such a value moves nothing, as now. It also returns early while the background has no width, because the layout listener covers that case.

The animation needs its own rule, because placing and playing are one step today. If every refresh went through the current `setProgress`, a rotation or a new maximum would replay the effect without any progress having been made. I use `animationPending`: `setProgress` sets it, and `placeProgress` starts the animation and clears it only once the background has a width. Several `setProgress` calls before the first layout therefore produce one animation, at the latest position. A refresh during playback only moves the animation's margin so that it stays at the end of the fill.

One consequence is visible to callers. On a bar whose background never gets a width, the animation no longer starts at all, whereas today it starts at margin 0. That seems right, since there is no end of the fill to show it at. The private overload with its `animation` flag no longer has a purpose, so `placeProgress` replaces it. The public `setProgress(value: Int)` keeps its signature.

Take a background that will be 300 wide, the default maximum of 100, and `setProgress(60)` before layout. Today the fill width and the animation margin are both 0, and they remain 0 once the bar is laid out. Under the new code the fill is also 0 at first and the animation waits. When the width of 300 arrives, the fill becomes 180 and the animation starts at margin 180. Setting `maxValue` to 200 after that shrinks the fill to 90 without replaying the animation.

Now take thresholds `[30, 40, 30]` given before layout, with a third box that ends up 40 wide. Today both widths are 0, so both boxes get margin 0 and overlap. Afterwards the second box lands at 190 and the first at 70, which matches the example already in the comment on `setTreasureBox`. With `maxValue` raised to 200, they move to 85 and 25. After layout with an unchanged maximum, a call gives the same margins as before.

I keep making a box visible directly in `setTreasureBox`, even while the width is 0. Hiding it until it can be placed would avoid the single misplaced frame, but `openBox` probably decides by visibility, and its answer should not start depending on layout timing. The location it reports before the first layout is a separate matter that I leave alone.

Tests should call both setters before measuring and laying out the view, run the main looper, and check the fill width and both margins. They should then resize the view and change `maxValue`, checking that positions follow while the animation is not started again. Further cases are a three-value list followed by a two-value list and then a resize, `getProgress` on both sides of a maximum change, and a maximum of zero, which must leave the placed boxes where they are. The comments on the file and on `maxValue` also have to change, because both describe the old limits.

@@ -3,8 +3,9 @@
  * background's measured width, and moves an SVGA animation to the fill's end, hiding it again when
  * it finishes. Treasure boxes are placed along the same scale from threshold values, and openBox
  * checks them one at a time in list order and reports where the opened box sits. Positions come
- * from progressBg.width, so setProgress and setTreasureBox only give meaningful results after the
- * background has been laid out.
+ * from progressBg.width. The progress and the box thresholds are kept, so they can be given before
+ * the background has been laid out, and everything is placed again when the background's width or
+ * maxValue changes.
  */
 package com.garrora.studyflow.view
 
@@ -24,7 +25,21 @@
 internal class StudyFlowProgressBar constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private var currentProgress: Int = 0
+    /**
+     * Value last passed to setProgress, or null before the first call. It is not clamped, so that a
+     * later maxValue applies to it too.
+     */
+    private var requestedProgress: Int? = null
+    /**
+     * True from setProgress until the animation has been started, which has to wait until the
+     * background has a width.
+     */
+    private var animationPending = false
+    /**
+     * Threshold of each movable box on the scale of maxValue, or null if it was never given one.
+     */
+    private var firstBoxValue: Int? = null
+    private var secondBoxValue: Int? = null
 
     private val progressBg: ImageView
     private val progressImageView: ImageView
@@ -38,10 +53,16 @@
      */
     private val boxList = mutableListOf<CheckBox>()
     /**
-     * Denominator for both the fill and the box positions; changing it moves nothing until
-     * setProgress or setTreasureBox runs again.
+     * Denominator for both the fill and the box positions. Changing it moves both without playing
+     * the animation again; a value of zero or less moves nothing.
      */
     var maxValue = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPositions()
+            }
+        }
 
 
     init {
@@ -55,6 +76,13 @@
         boxList.add(firstTreasureBoxBg)
         boxList.add(secondTreasureBoxBg)
         boxList.add(thirdTreasureBoxBg)
+        // Posted because new layout params must not be requested in the middle of a layout pass, and
+        // because the third box's width is only reliable once that pass is over.
+        progressBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { refreshPositions() }
+            }
+        }
         // Hides the animation once it finishes playing so it does not stay over the bar.
         animationView.callback = object : SVGACallback {
             override fun onFinished() {
@@ -73,14 +101,24 @@
     }
 
     fun getProgress(): Int {
-        return currentProgress
-    }
-
+        // Values above maxValue are clamped, so 150 with maxValue 100 reads as 100.
+        return requestedProgress?.let { min(it, maxValue) } ?: 0
+    }
+
+    /**
+     * Plays the animation once at the end of the fill. Before the background has a width, both the
+     * fill and the animation wait for it.
+     */
     fun setProgress(value: Int) {
-        setProgress(value, true)
-    }
-
-    /**
+        requestedProgress = value
+        animationPending = true
+        placeProgress()
+    }
+
+    /**
+     * Keeps the thresholds, so boxes given before the first layout are placed once it is done. A
+     * box that a later call leaves out keeps its earlier threshold.
+     *
      * Fewer than two values place nothing, two place only the first box, and three or more use the
      * first two. Example with width 300, maxValue 100, third box width 40 and data [30, 40, 30]:
      * the second box gets margin 300×0.7−20 = 190, and the first gets 300×0.3−20 = 70.
@@ -92,18 +130,35 @@
             else -> data.take(2)
         }
         boxList?.let { list ->
-            if (list.size == 1) {
-                computeBoxLocation(true, list.first())
-            } else if (list.size == 2) {
-                computeBoxLocation(false, list.sum())
-                computeBoxLocation(true, list.first())
-            }
+            firstBoxValue = list.first()
+            if (list.size == 2) {
+                secondBoxValue = list.sum()
+            }
+            placeTreasureBoxes()
             requestLayout()
         }
     }
 
-    private fun computeBoxLocation(isFirstBox: Boolean, value: Int) {
-        val box = if (isFirstBox) firstTreasureBoxBg else secondTreasureBoxBg
+    /**
+     * Places everything that has been given so far again. Without a background width or a positive
+     * maxValue there is no scale to place it on, so the views stay where they are.
+     */
+    private fun refreshPositions() {
+        if (progressBg.width == 0 || maxValue <= 0) {
+            return
+        }
+        if (requestedProgress != null) {
+            placeProgress()
+        }
+        placeTreasureBoxes()
+    }
+
+    private fun placeTreasureBoxes() {
+        firstBoxValue?.let { computeBoxLocation(firstTreasureBoxBg, it) }
+        secondBoxValue?.let { computeBoxLocation(secondTreasureBoxBg, it) }
+    }
+
+    private fun computeBoxLocation(box: CheckBox, value: Int) {
         // Centers the box on its value using half of the third box's width, whichever box is being
         // placed.
         val left = (progressBg.width * (value * 1.0F / maxValue)) - (thirdTreasureBoxBg.width / 2.0F)
@@ -113,20 +168,21 @@
         box.visibility = View.VISIBLE
     }
 
-    private fun setProgress(value: Int, animation: Boolean = true) {
-        // Values above maxValue are clamped, so 150 with maxValue 100 fills the whole background
-        // width.
-        currentProgress = min(value, maxValue)
+    private fun placeProgress() {
+        // getProgress is clamped to maxValue, so the fill never exceeds the background width.
         val progress = progressBg.width * (getProgress() * 1.0F / maxValue)
 
         val progressParams = progressImageView.layoutParams
         progressParams.width = progress.toInt()
         progressImageView.layoutParams = progressParams
 
-        if (animation) {
-            val animParam = animationView.layoutParams as MarginLayoutParams
-            animParam.marginStart = progress.toInt()
-            animationView.layoutParams = animParam
+        // Moved on every placement, so an animation that is still playing stays at the fill's end.
+        val animParam = animationView.layoutParams as MarginLayoutParams
+        animParam.marginStart = progress.toInt()
+        animationView.layoutParams = animParam
+
+        if (animationPending && progressBg.width > 0) {
+            animationPending = false
             animationView.visibility = View.VISIBLE
             animationView.startAnimation()
         }
